The detail service handles single records well, but lists are awkward. A caller holding several receive-shelves VOs, some new and some already stored, has to loop over createOrUpdate itself and combine the results. QC process details are worse off: they can only be created one at a time. The contract should offer a create-or-update over a whole list of receive-shelves VOs and a batch creation for QC process details. Each should report in one boolean whether every element went through. Existing implementations must keep compiling unchanged.

The interface has a clear asymmetry, and its own header comment states it. The receive-shelves side has create, batchCreate, update, createOrUpdate and deleteByCond. The QC side has lookups plus one write, createWhWmsQcProcessDetail, for a single model object. The only list-level write is batchCreate, which takes WhWmsReceiveShelvesDetail models and is pure creation. No method accepts a list of VOs that may mix new and existing rows. No method writes a list of QC process details. The implementation already calls createWhWmsQcProcessDetail from its own code, and the command service already pushes whole lists through batchCreate. So list-shaped writes are a real pattern in this program, not a guess about future needs.

Today a caller with two VOs where the first is new and the second already exists has to write the loop itself. It calls createOrUpdate twice, gets true and then possibly false, and has to decide how to fold those into one answer. For QC details the same loop has to go around createWhWmsQcProcessDetail. Every such caller writes this fold again and may fold it differently.

Adding two abstract methods would be the obvious move, but it would break the one known implementing class until someone writes bodies there. The note asks for existing implementations to keep compiling unchanged. I therefore declare both operations as default methods built only from methods the interface already has: createOrUpdate for the VO list and createWhWmsQcProcessDetail for the QC list. An implementation that later wants one insert statement or one transaction for the whole list can override them. Until then, the behaviour is defined entirely in terms of the single-record contract, which is already trusted.

I considered widening batchCreate to take VOs. That would change a signature the command service and the implementation's own code depend on, so it stays as it is. I also considered building the QC batch on top of batchCreate. That would be wrong, because batchCreate writes receive-shelves models and not QC rows.

The semantics need to be pinned down. Both methods return false for a null or empty list and make no calls, which means "nothing was written". Otherwise each element is attempted, even after an earlier one returned false, and the result is true only if every call returned true. I prefer attempting all elements over stopping at the first false. Stopping early leaves an arbitrary prefix written and tells the caller nothing about the rest, while attempting everything matches what a hand-written loop most likely does today. Exceptions behave differently. batchCreateOrUpdate declares throws Exception because createOrUpdate does, and an exception from any element propagates at once, so later elements are not attempted. The QC batch declares nothing, exactly like createWhWmsQcProcessDetail.

Some examples make this concrete. Take a list of two VOs where createOrUpdate gives true for the first and false for the second. Today the caller receives two separate booleans. Under the new method both are still attempted and the single result is false. With both calls true the result is true. An empty list gives false without touching storage. For QC details, three models that each come back true from createWhWmsQcProcessDetail give true.

One edge case belongs in the javadoc and not in code. A default method runs no transaction of its own, so whether a failure halfway through is rolled back probably depends on how the implementation is wired. I leave that to an override rather than faking atomicity here. Null elements inside the list are passed straight through to the single-record method, and its existing handling decides what happens to them.

Comments need updating too. The header currently says QC details get a single create, which stops being true, so it has to describe batch creation for both kinds and the batch form of create-or-update. The batchCreate javadoc gains a pointer to the new VO-based method, so readers who need mixed create and update do not misuse pure creation.

Tests should use a stub implementation of the interface. They should cover four cases for both methods: an empty list and a null list return false with zero calls; a list with one false result returns false while every element is still called; an all-true list returns true. For batchCreateOrUpdate, a further test has the second element throw and checks that the third is never called.

@@ -1,9 +1,10 @@
 /*
  * Declares the service contract for receive-shelves detail records and, beside them, QC process
  * detail records. Each kind can be looked up by condition in model or VO form. Only the
- * receive-shelves side has creation, batch creation, update, create-or-update and condition-based
- * deletion; QC details get a single create. Several methods declare throws Exception, so callers
- * must handle or propagate checked exceptions.
+ * receive-shelves side has update, create-or-update and condition-based deletion; creation is
+ * offered one at a time and in batches for both kinds, and create-or-update also has a batch
+ * form over VOs. Batch forms return true only when every element succeeded. Several methods
+ * declare throws Exception, so callers must handle or propagate checked exceptions.
  */
 package com.ixdeto.pegasus.service.warehouse.service;
 
@@ -59,13 +60,34 @@
 
 	/**
 	 * batchCreate takes model objects rather than VOs and, unlike create, declares no checked
-	 * exception.
+	 * exception. For a list of VOs that may mix new and already stored records, use
+	 * batchCreateOrUpdate instead.
 	 */
 	public boolean batchCreate(List<WhWmsReceiveShelvesDetail> details);
 
 	public boolean update(WhWmsReceiveShelvesDetailVO receiveDetailVO) throws Exception;
 
 	public boolean createOrUpdate(WhWmsReceiveShelvesDetailVO receiveDetailVO) throws Exception;
+
+	/**
+	 * Calls createOrUpdate for every VO in the list, continuing past elements that return false.
+	 * Returns false for a null or empty list, otherwise true only if every call returned true.
+	 * An exception from any element propagates at once. No transaction spans the list unless an
+	 * implementation overrides this method to provide one.
+	 */
+	public default boolean batchCreateOrUpdate(List<WhWmsReceiveShelvesDetailVO> receiveDetailVOs)
+			throws Exception {
+		if (receiveDetailVOs == null || receiveDetailVOs.isEmpty()) {
+			return false;
+		}
+		boolean result = true;
+		for (WhWmsReceiveShelvesDetailVO receiveDetailVO : receiveDetailVOs) {
+			if (!createOrUpdate(receiveDetailVO)) {
+				result = false;
+			}
+		}
+		return result;
+	}
 
 	public boolean deleteByCond(WhWmsReceiveShelvesDetailCond receiveDetailCond);
 
@@ -74,4 +96,22 @@
      * condition type.
      */
     public boolean createWhWmsQcProcessDetail(WhWmsQcProcessDetail qcProcessDetailCond);
+
+    /**
+     * Calls createWhWmsQcProcessDetail for every model in the list, continuing past elements that
+     * return false. Returns false for a null or empty list, otherwise true only if every call
+     * returned true. No transaction spans the list unless an implementation overrides this method.
+     */
+    public default boolean batchCreateWhWmsQcProcessDetails(List<WhWmsQcProcessDetail> qcProcessDetails) {
+        if (qcProcessDetails == null || qcProcessDetails.isEmpty()) {
+            return false;
+        }
+        boolean result = true;
+        for (WhWmsQcProcessDetail qcProcessDetail : qcProcessDetails) {
+            if (!createWhWmsQcProcessDetail(qcProcessDetail)) {
+                result = false;
+            }
+        }
+        return result;
+    }
 }
